Dialogs with a "Do not show again" option only get the stock dismiss, accept and cancel texts when their saved answer is a `DisableSimpleDialogPref`. A dialog that remembers its answer in an enum of its own has to start from a bare builder and supply those texts itself, though the factory already holds them. Please let callers get the same ready-made dialog for any preference enum, choosing which value is saved when the user accepts. Wording then stays consistent across dialogs. Existing simple dialogs must keep their current behaviour, including the failure when the factory is not initialized.

`newSimpleBuilder` does two jobs at once. It applies a house style, taking the dismiss-forever, accept and cancel texts from `mDialogResourceProvider`, and it fixes what is remembered: the preference class is `UserConfig.DisableSimpleDialogPref` and the saved value is `NEVER_SHOW`. Only the second job is specific to simple dialogs. Because both sit in one chain, a caller whose preference is some other enum cannot have the first without the second.

The alternative the class offers is `newBuilder`, which the class comment names as the way to create builders. It is generic, but it takes only an activity and a `UserConfig`, so the texts, the key and the saved value are all left to the caller. The provider is handed to `initialize` and kept in a private field, so such a caller needs its own route to the same resource ids. That is how two dialogs end up with differently worded buttons for the same choice.

I make the existing chain generic and give it the name `newStandardBuilder`. It takes the activity, the `UserConfig`, the `UserConfig.Key` and the value to store on accept. `newSimpleBuilder` then becomes one call to it with `NEVER_SHOW`, so there is one place that decides what a standard dialog looks like. I prefer this to exposing the provider through a getter, because each caller would then repeat the chain and could leave out a text. I also prefer a distinct name to another `newSimpleBuilder`, since "simple" in this class means the `DisableSimpleDialogPref` case.

The preference class does not need to be a parameter, because the value already determines it. I use `getDeclaringClass()` and not `getClass()`: for an enum constant that has its own body, `getClass()` returns the constant's anonymous subclass, which is not the enum type and probably would not work when the saved preference is read back. `getDeclaringClass()` returns the enum itself in both cases, and its type is `Class<T>`, so no cast is needed.

Take a simple dialog first. Today `newSimpleBuilder(activity, userConfig, key)` passes `DisableSimpleDialogPref.class` and `key` to `setDismissForeverPrefsParams` and saves `NEVER_SHOW`. Afterwards `NEVER_SHOW.getDeclaringClass()` yields that same class, and the same key, value and three provider texts go in, in the same order. Now take an invented enum `Quality` with a constant `HIGH`. At present `newSimpleBuilder` has nowhere to put it. With the new method, passing `Quality.HIGH` gives a `DismissibleDialogBuilder<Quality>` that is keyed on `Quality.class`, saves `HIGH` on accept and carries the provider's texts.

The initialization guard stays ahead of everything else. The `checkState` call with its message "Must call initialize before using DismissibleDialogBuilderFactory" is now the first statement of `newStandardBuilder`, and `newSimpleBuilder` does nothing before delegating, so an uninitialized factory still gives an `IllegalStateException` before any provider getter runs. A null save value fails with a `NullPointerException` at `getDeclaringClass()`. I mark the parameter `@Nonnull` and leave it there, since a dialog with nothing to save cannot be dismissed forever.

For compatibility, the signature and return type of `newSimpleBuilder` are untouched. `DialogsFactory` and `ClientDownloadDialogFactory` both call it and cast what they build to `PartialDialogBuilder`, and that keeps working because they receive the same kind of builder. Two comments need care: the one on `mIsInitialized` speaks of "both" builder methods, which stops being true with three, and the class comment should point readers at the new entry point next to `newBuilder`.

Tests should pin the shared behaviour from both sides. With a stub provider returning three distinct ids, a builder for a custom enum should receive those ids, the given key and the given value, and the simple builder should still save `NEVER_SHOW`. One case should use an enum constant with a body, as that is where the wrong class lookup would show. A last one should call `newStandardBuilder` before `initialize` and expect the `IllegalStateException`, with no getter called on the provider.

@@ -15,7 +15,9 @@
  * <li>Obtain a singleton reference to this factory through {@link DismissibleDialogBuilderFactory#getInstance()}.</li>
  * <li>Call {@link DismissibleDialogBuilderFactory#initialize(DialogResourceProvider)} to initialize the factory. Do
  * this explicitly at application startup to ensure the factory can be used later on.</li>
- * <li>Create new builders through {@link DismissibleDialogBuilderFactory#newBuilder(Activity, UserConfig)}.</li>
+ * <li>Create new builders through {@link DismissibleDialogBuilderFactory#newBuilder(Activity, UserConfig)}, or through
+ * {@link DismissibleDialogBuilderFactory#newStandardBuilder(Activity, UserConfig, UserConfig.Key, Enum)} to have the
+ * standard texts filled in as well.</li>
  * </ol>
  */
 public class DismissibleDialogBuilderFactory {
@@ -33,7 +35,7 @@
      */
     private DialogResourceProvider mDialogResourceProvider;
     /**
-     * Guards both builder methods. Once set, it stays true for the life of the process.
+     * Guards every builder method. Once set, it stays true for the life of the process.
      */
     private boolean mIsInitialized;
     
@@ -105,15 +107,34 @@
      */
     public DismissibleDialogBuilder<UserConfig.DisableSimpleDialogPref>
             newSimpleBuilder(final Activity activity, final UserConfig userConfig, final UserConfig.Key preferenceKey) {
+        return newStandardBuilder(activity, userConfig, preferenceKey, UserConfig.DisableSimpleDialogPref.NEVER_SHOW);
+    }
+    
+    /**
+     * Create a new builder for a dialog which may be suppressed/dismissed forever through "Do not show again", using
+     * the standard dismiss, accept and cancel texts together with a preference enum chosen by the caller.
+     * 
+     * @param activity the activity in which the dialog will be shown.
+     * @param userConfig the {@link UserConfig} to control dismissal.
+     * @param preferenceKey the {@link UserConfig.Key} under which the preference is saved.
+     * @param acceptSaveValue the value to save when the user accepts the dialog and dismisses it forever. Its enum
+     *            type is the type of the saved preference.
+     * @param <T> the Enum type of the values saved to dismiss forever.
+     * @return a builder for a dismissible dialog.
+     * @throws IllegalStateException if {@link #initialize(DialogResourceProvider)} has not yet been called.
+     */
+    public <T extends Enum<T>> DismissibleDialogBuilder<T> newStandardBuilder(final Activity activity,
+            final UserConfig userConfig, final UserConfig.Key preferenceKey, @Nonnull final T acceptSaveValue) {
         // Fails before any builder is created or any provider getter runs.
         Preconditions.checkState(mIsInitialized, "Must call initialize before using DismissibleDialogBuilderFactory");
         
-        final DismissibleDialogBuilder<UserConfig.DisableSimpleDialogPref> builder = newBuilder(activity, userConfig);
-        // Accepting stores NEVER_SHOW under preferenceKey. All three texts come from the provider
-        // given to initialize().
-        builder.setDismissForeverPrefsParams(UserConfig.DisableSimpleDialogPref.class, preferenceKey)
+        final DismissibleDialogBuilder<T> builder = newBuilder(activity, userConfig);
+        // Accepting stores acceptSaveValue under preferenceKey. All three texts come from the
+        // provider given to initialize(). getDeclaringClass() is the enum type even for a constant
+        // with its own body, where getClass() would be an anonymous subclass.
+        builder.setDismissForeverPrefsParams(acceptSaveValue.getDeclaringClass(), preferenceKey)
                 .setDismissForeverText(mDialogResourceProvider.getDismissForeverTextResId())
-                .setAcceptButtonDismissForeverSaveValue(UserConfig.DisableSimpleDialogPref.NEVER_SHOW)
+                .setAcceptButtonDismissForeverSaveValue(acceptSaveValue)
                 .setAcceptButtonText(mDialogResourceProvider.getAcceptButtonTextResId())
                 .setCancelButtonText(mDialogResourceProvider.getCancelButtonTextResId());
 
